When the lookup of a picked LISTSERV list fails, the Ajax reply describes the failure only through a system error message. The form's selected list name is cleared at the same moment, but the page is not told, so it may go on showing a list the server has forgotten. Nor can it tell an unreachable LISTSERV from a password problem or an undefined LISTSERV. Failed replies should state that the selection was cleared and which of those three causes applies, if any, so the page can offer a fitting next step. Messages, successful replies and the reply for a deleted list must stay as they are.

Every lookup failure that ends in an error message goes through handleError. It takes the form, the result and a message key, records the key with setSystemError, and resets the selected list name on the form's ListservListSettings. The key is the only thing that method puts into the reply. The reset changes server state that the browser probably mirrors in an input or a picker, and nothing in handleError tells the browser that this has happened.

The second gap is the cause. The catch clauses know exactly what went wrong, because each one handles a distinct exception type: a rejected command, no LISTSERV defined, an I/O failure, a missing password, an incorrect password. That knowledge is flattened into a key as soon as handleError is called. A page that wants to offer a retry after an I/O failure, or point to a password field after a password failure, would have to compare message keys, or worse, the translated text.

Comparing keys on the page is fragile for a reason that shows in the code itself. In the NoListservDefinedException branch the key is e.mReasonKey, taken from the exception, and not a fixed literal. A script cannot safely assume which value arrives there, and any rewording that introduces a new key would break it. So the action should state the cause outright, and the keys should go on serving display only.

The existing convention for talking to the page is a public string constant used as the name of a boolean, as with SELECTED_LIST_DELETED_AT_LISTSERV. I follow that and add four names: one for the cleared selection, one for a lookup worth retrying, one for a password problem and one for an undefined LISTSERV. A single textual cause code would be more compact, but booleans match what this action already reports and leave the page nothing to parse.

Inside the class I want the cause passed as a value and not as a row of boolean arguments. Three adjacent booleans in a handleError call would be easy to swap by mistake and hard to read. A small private enum, LookupFailure, gives each catch clause one word to say: COMMAND, UNDEFINED_LISTSERV, CONNECTION or PASSWORD. Its constants never leave the class, so the enum can grow later without touching the names the page depends on.

The missing and the incorrect password share the PASSWORD cause. The two message keys already differ, so the user still reads which of the two it is, while the page's next step is probably the same in both cases. A rejected command gets no flag of its own. It sets all three cause flags to false, which tells the page that neither a retry, nor a password, nor a LISTSERV definition is the obvious remedy, and that showing the message is all it can do.

I considered keeping the list name when the connection fails, since the user's choice may be perfectly good. That would alter what the form holds after a failure, and code that later reads those settings may well assume that a non-empty name comes with loaded list info. Reporting the reset is the safer step. The page can remember the name by itself and offer to select it again, without the server holding a half-loaded selection.

Take an I/O failure as an example. At present handleError receives the key app.err.unableToTalkToLISTSERV, sets it as the system error, clears the name, and adds nothing more. With the new lines the same key is set and the name is cleared in the same way, and then selectedListCleared is written as true, selectedListLookupRetryable as true, and both selectedListPasswordProblem and selectedListListservUndefined as false. The page can now drop its selection and show a retry control.

For an incorrect password the key remains recipients/listservList/source.err.incorrectPasswordWhenGettingHeaderFromLISTSERV. Today that key and the silent reset are all that handleError contributes. Afterwards selectedListCleared and selectedListPasswordProblem are true, while the retryable and undefined flags are false. That is a useful contrast with the I/O case, because repeating the same request with the same wrong password gains nothing.

All four flags are written together in handleError, after the name has been reset, so the cleared flag is never set ahead of the fact it reports. Writing the false values as well as the true ones means a script sees the same set of entries on every failure of this kind. Since only handleError writes them, a successful reply does not carry them, and neither does the reply for a list missing at LISTSERV, whose branch returns without going through that method. I say so in a comment beside the constants, because a script has to treat an absent flag as not applicable.

Two things outside this class still have to be checked. One is that DataAjaxResult delivers booleans written after setSystemError, which it probably does, but the whole feature rests on it. The other is the page script: it presumably reads entries by name and so ignores unknown ones, and it needs its own follow-up before users see any benefit. The class comment at the top also describes what handleError reports, so it has to mention the new flags to stay complete.

A test should drive each exception type through the action and pin the message key, the cleared name and all four flag values, since swapping two causes would otherwise go unnoticed. The rejected command deserves a case of its own, expecting the cleared flag to be true and the three cause flags to be false. Both form types should be covered for at least one failure, because the settings are reached through a different cast for each. Finally, a successful lookup and a deleted list should each be asserted to contain none of the new names.

@@ -3,6 +3,8 @@
  * this asks that form to load the list's info. It then reports to the Ajax caller, as booleans,
  * whether the list has mail merge, has topics and is hosted. Lookup exceptions are mapped to
  * message keys through handleError, which sets a system error and clears the selected list name.
+ * It also reports, as booleans, that the name was cleared and whether the cause was the connection,
+ * a password or an undefined LISTSERV, so that the page can offer a fitting next step.
  * Bad-command and I/O failures are additionally logged and notified, using the session's MailJob
  * and activity backlog. A list missing at LISTSERV returns only the deleted flag.
  */
@@ -40,6 +42,21 @@
 
   public static final String SELECTED_LIST_DELETED_AT_LISTSERV = "selectedListDeletedAtListserv";
 
+  // The flags below are written, all four together, only when a lookup ends in a system error.
+  // They are absent from a successful reply and from the reply for a list deleted at LISTSERV.
+
+  /** The form no longer holds the selected list name, so the page should drop its selection too. */
+  public static final String SELECTED_LIST_CLEARED = "selectedListCleared";
+
+  /** Talking to LISTSERV failed; selecting the same list again later may succeed. */
+  public static final String SELECTED_LIST_LOOKUP_RETRYABLE = "selectedListLookupRetryable";
+
+  /** The password needed for the lookup is missing or incorrect. */
+  public static final String SELECTED_LIST_PASSWORD_PROBLEM = "selectedListPasswordProblem";
+
+  /** There is no LISTSERV defined that could be asked about the list. */
+  public static final String SELECTED_LIST_LISTSERV_UNDEFINED = "selectedListListservUndefined";
+
   /**
    * @see com.mitevik.lui.action.LUIAjaxActionBase#performAjaxRequest(javax.servlet.http.HttpServletRequest, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletResponse)
    */
@@ -73,7 +90,12 @@
         "Error trying to get list header from LISTSERV: " + Util.getStackTrace(e),
         (ActivityBacklog) session.getAttribute(SessionActivityBacklog.SESSION_KEY)
       );
-      handleError(form, result, "recipients/listservList/source.err.errorGettingHeaderFromLISTSERV");
+      handleError(
+        form,
+        result,
+        LookupFailure.COMMAND,
+        "recipients/listservList/source.err.errorGettingHeaderFromLISTSERV"
+      );
     } catch (ZXListNotFoundAtLISTSERVException e) {
       // Returns early with only the deleted flag and ok; no capability flags are written and the
       // list name is not cleared.
@@ -82,18 +104,28 @@
       return result;
     } catch (ListservConnection.NoListservDefinedException e) {
       // The message key comes from the exception itself rather than a fixed key.
-      handleError(form, result, e.mReasonKey);
+      handleError(form, result, LookupFailure.UNDEFINED_LISTSERV, e.mReasonKey);
     } catch (ListservConnection.ListservIOException e) {
       LUIMain.sLogger.logAndNotify(
         (MailJob) session.getAttribute(MailJob.SESSION_KEY),
         "Error trying to get list header from LISTSERV: " + Util.getStackTrace(e),
         (ActivityBacklog) session.getAttribute(SessionActivityBacklog.SESSION_KEY)
       );
-      handleError(form, result, "app.err.unableToTalkToLISTSERV");
+      handleError(form, result, LookupFailure.CONNECTION, "app.err.unableToTalkToLISTSERV");
     } catch (ListservConnection.MissingListservPasswordException e) {
-      handleError(form, result, "recipients/listservList/source.err.noPasswordForAddressWhenGettingHeaderFromLISTSERV");
+      handleError(
+        form,
+        result,
+        LookupFailure.PASSWORD,
+        "recipients/listservList/source.err.noPasswordForAddressWhenGettingHeaderFromLISTSERV"
+      );
     } catch (ListservConnection.BadListservPasswordException e) {
-      handleError(form, result, "recipients/listservList/source.err.incorrectPasswordWhenGettingHeaderFromLISTSERV");
+      handleError(
+        form,
+        result,
+        LookupFailure.PASSWORD,
+        "recipients/listservList/source.err.incorrectPasswordWhenGettingHeaderFromLISTSERV"
+      );
     }
 
     // info is still null after any handled exception, because the getter is reached only when
@@ -110,10 +142,25 @@
   }
 
   /**
+   * The causes of a failed lookup, as far as the page can offer a different next step for them.
+   */
+  private enum LookupFailure {
+    /** The command asking for the list header failed; the page can only show the message. */
+    COMMAND,
+    /** No LISTSERV is defined. */
+    UNDEFINED_LISTSERV,
+    /** Talking to LISTSERV failed. */
+    CONNECTION,
+    /** The password is missing or incorrect; the message key tells which. */
+    PASSWORD
+  }
+
+  /**
    * Records the key as a system error and resets the form's selected list name to an empty string.
+   * Then it reports the reset and the cause of the failure as booleans for the page.
    * It uses the same form-type cast rule as performAjaxRequest.
    */
-  private void handleError(ActionForm form, DataAjaxResult result, String key) {
+  private void handleError(ActionForm form, DataAjaxResult result, LookupFailure failure, String key) {
     result.setSystemError(key);
     ListservListSettings listSettings;
     if (form instanceof ListservListRecipientsForm) {
@@ -122,5 +169,11 @@
       listSettings = ((TargetGroupListservListForm) form).getmListservList();
     }
     listSettings.setmListservListName("");
+
+    // Every flag is written, false ones included, so that all failed replies have the same shape.
+    result.writeBoolean(SELECTED_LIST_CLEARED, true);
+    result.writeBoolean(SELECTED_LIST_LOOKUP_RETRYABLE, failure == LookupFailure.CONNECTION);
+    result.writeBoolean(SELECTED_LIST_PASSWORD_PROBLEM, failure == LookupFailure.PASSWORD);
+    result.writeBoolean(SELECTED_LIST_LISTSERV_UNDEFINED, failure == LookupFailure.UNDEFINED_LISTSERV);
   }
 }
